When an app update started through startDownload fails, the caller never finds out. Nothing is installed, the tracking state is cleared, and a screen that offered the update cannot show an error or offer another attempt. Let a caller optionally be told that the tracked download ended without success, together with the DownloadManager reason for it. If the manager no longer has a usable record of the download, report its generic unknown error. It must be safe to start a new download while handling the failure. Existing calls to startDownload must compile and behave as they do today.

The completion receiver in startDownload already knows when a download goes wrong. It queries DownloadManager for the finished id, compares COLUMN_STATUS with STATUS_SUCCESSFUL, and calls installApk only if they match. The result is held in a Boolean named succeeded, and there is no branch for the false case. A failed update therefore ends with no install and no signal to the code that asked for it.

The public signature offers no way around this. The only function that startDownload accepts is listener, which takes an Int and receives progress percentages when observe is true. A caller cannot read failure out of that, because progress that stops looks the same as a slow network. UpdateDialog passes false for observe and an empty lambda, so that caller hears nothing at all after the download starts.

The information worth passing on is the reason, not just the fact of failure. DownloadManager keeps it in COLUMN_REASON, which for STATUS_FAILED holds either an HTTP status code or one of the ERROR_ constants. A caller can then treat a full disk differently from a missing file on the server. Passing the raw Int keeps the platform's own vocabulary, and inventing a separate set of error types here would only add a mapping to maintain.

The Boolean query therefore becomes a small private function, queryFailureReason, which returns null for success and an Int otherwise. One query answers both questions, so the install decision and the reported reason cannot come from two different reads of the row. Installation stays tied to exactly the same condition as before, namely a row that exists and whose status is STATUS_SUCCESSFUL.

The present expression treats a null cursor and a missing row as not successful, and I keep that. Neither case has a reason column to read, so the function returns ERROR_UNKNOWN for both. A row whose status is neither successful nor failed also gives ERROR_UNKNOWN, because COLUMN_REASON on a paused download holds a pause code. Handing a pause code to a failure handler would be misleading.

Take a download whose server answers 404. Today the row has STATUS_FAILED, succeeded is false, installApk is skipped and the caller learns nothing. With the new lines queryFailureReason returns 404, installApk is still skipped, and the failure function receives 404. For a download that finishes with STATUS_SUCCESSFUL, succeeded is true today and the function returns null afterwards, so installApk runs in both versions and the failure function stays silent.

A removed entry is the less obvious example. If the row is gone when the completion broadcast arrives, moveToFirst returns false, and today that ends in silence like any other failure. With the new lines the caller gets ERROR_UNKNOWN, which is 1000. SplashActivity calls downloadManager.remove with an id of its own, so a deliberate removal can probably reach this path if that id is the tracked one. Reporting it is still right, since the update did not arrive.

The signature needs care because of the trailing lambda. If the new parameter came last with a default value, the lambda in UpdateDialog would bind to it and listener would be missing. If it sat before listener with a default value, a call that passes all five arguments inside the parentheses would break, and DownloadUpdateAction may be written that way. I therefore keep the five-parameter function as it is and add a six-parameter one beside it, with onFailure before listener. The argument count alone separates the two.

The five-parameter function then only forwards with null for onFailure. All the work lives in the longer function, so there is a single receiver and a single enqueue to maintain. A null onFailure means the receiver finds nothing to invoke, and existing callers get the same silence on failure that they get now.

The receiver could capture onFailure directly from the startDownload call that created it, but that would be wrong. The header comment says that only one download is tracked and that each startDownload overwrites downloadId, while the receiver is kept until the matching completion. A second call before then would reuse the first receiver, and with it the first caller's function. Holding the function in a field called failureListener, next to observer, makes it follow downloadId instead.

I set that field straight after enqueue returns, in the same place where downloadId changes. If enqueue throws, both values still belong to the previously tracked download, so the pair never disagrees. A later call replaces the earlier function without invoking it. That matches the existing rule that the receiver recognises only the latest download, and I state it in the documentation because a caller could otherwise wait for a report that never comes.

The order inside the receiver matters most for a retry. The natural thing to do in a failure handler is to call startDownload again, and that call sets a new downloadId, receiver and observer. If the handler ran before the cleanup, the cleanup would wipe the state of the new download and its completion would go unrecognised. I therefore copy failureListener to a local, clear the field, and invoke the copy as the last step, after observer has been released.

Clearing the field also means that the object does not hold on to a dialog or activity captured by the function once the download has ended. Until then it does hold on to it, much as DownloadObserver holds listener today. The receiver probably runs on the main thread, since that is the platform default, but this depends on registerReceiverCompat and should be checked before the documentation promises a thread. I leave the thread out of the comment for that reason.

A test should pin down four things. A failed row with reason 404 must deliver 404 exactly once and must not install, while a successful row must install and deliver nothing. An empty cursor must deliver ERROR_UNKNOWN. A handler that calls startDownload again must leave the new download tracked, so that its own completion is still recognised. The header comment also has to change, because the receiver now clears four pieces of shared state and not three.

@@ -1,11 +1,12 @@
 /*
  * Downloads an app update in two ways: downloadFile streams an http URL to a given path with
  * OkHttp and reports through DownloadCallback, and startDownload hands an APK to the system
- * DownloadManager, then calls installApk once the completion broadcast reports success. For the
- * DownloadManager path, startDownload sets the shared downloadId, receiver and observer. The
- * receiver and DownloadObserver read downloadId, and the receiver clears all three after the
- * matching completion. Only one DownloadManager download is tracked at a time, because each
- * startDownload overwrites downloadId.
+ * DownloadManager, then calls installApk once the completion broadcast reports success, or the
+ * optional failure listener once it reports anything else. For the DownloadManager path,
+ * startDownload sets the shared downloadId, receiver, observer and failureListener. The receiver
+ * and DownloadObserver read downloadId, and the receiver clears all four after the matching
+ * completion. Only one DownloadManager download is tracked at a time, because each startDownload
+ * overwrites downloadId and failureListener.
  */
 package app.download
 
@@ -59,6 +60,12 @@
      * receiver.
      */
     private var observer: DownloadObserver? = null // 进度监听
+    /**
+     * Belongs to the download identified by downloadId and is replaced together with it; null when
+     * the caller did not ask for failures. Kept here rather than captured by the receiver, because
+     * one receiver can outlive several startDownload calls.
+     */
+    private var failureListener: ((Int) -> Unit)? = null // 失败监听
 
     /**
      * Both methods are invoked on OkHttp's callback thread (or on the caller's thread for a
@@ -182,6 +189,28 @@
         })
     }
 
+    /**
+     * Looks up how a DownloadManager download ended. Returns null if it was successful, otherwise
+     * the reason: an HTTP status code or one of the DownloadManager.ERROR_ constants.
+     */
+    private fun queryFailureReason(id: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(id)
+        downloadManager.query(query)?.use {
+            if (it.moveToFirst()) {
+                val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                return when (status) {
+                    DownloadManager.STATUS_SUCCESSFUL -> null
+                    DownloadManager.STATUS_FAILED ->
+                        it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    // For other states the reason column does not hold an error code.
+                    else -> DownloadManager.ERROR_UNKNOWN
+                }
+            }
+        }
+        // A null cursor or a missing row, such as a removed download, counts as not successful.
+        return DownloadManager.ERROR_UNKNOWN
+    }
+
     // 安装APK文件
     fun installApk(context: Context, apkFile: File) {
         val intent = Intent(Intent.ACTION_VIEW)
@@ -204,9 +233,30 @@
 
     /**
      * Downloads demo_<versionId>.apk into the app's external Downloads directory and installs it
-     * on completion; listener receives progress only when observe is true.
+     * on completion; listener receives progress only when observe is true. A failed download is not
+     * reported; pass onFailure to be told about it.
      */
     fun startDownload(context: Context, downloadUrl: String?, versionId: String,observe: Boolean,  listener: (Int) -> Unit
+    ) {
+        startDownload(context, downloadUrl, versionId, observe, null, listener)
+    }
+
+    /**
+     * Same as above, but also reports a download that ends without success.
+     *
+     * onFailure receives the DownloadManager reason, which is an HTTP status code or one of the
+     * DownloadManager.ERROR_ constants; ERROR_UNKNOWN is used when no reason is available. It is
+     * invoked at most once, after the finished download is no longer tracked, so it may call
+     * startDownload again. It is not invoked when an already downloaded file is installed, nor
+     * when a later startDownload replaces this download.
+     */
+    fun startDownload(
+        context: Context,
+        downloadUrl: String?,
+        versionId: String,
+        observe: Boolean,
+        onFailure: ((Int) -> Unit)?,
+        listener: (Int) -> Unit
     ) {
         val file =
             File(
@@ -241,13 +291,10 @@
                                         App.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.absolutePath,
                                         "demo_$versionId.apk"
                                     )
-                                // Completion is also broadcast for failed downloads, so the status
-                                // column is checked; a null cursor or a missing row counts as not
-                                // successful.
-                                val succeeded = downloadManager.query(DownloadManager.Query().setFilterById(id))?.use {
-                                    it.moveToFirst() && it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                                } == true
-                                if (succeeded) {
+                                // Completion is also broadcast for failed downloads, so the outcome
+                                // is looked up first; null means the download was successful.
+                                val failureReason = queryFailureReason(id)
+                                if (failureReason == null) {
                                     installApk(
                                         context,
                                         apkFile
@@ -266,6 +313,13 @@
                                     )
                                     observer = null
                                 }
+                                // Invoked last, when all shared state is cleared, so that a
+                                // startDownload call made by the listener is tracked normally.
+                                val onFailed = failureListener
+                                failureListener = null
+                                if (failureReason != null) {
+                                    onFailed?.invoke(failureReason)
+                                }
                             }
                         }
 
@@ -308,6 +362,9 @@
             )
         // Overwrites downloadId, so the receiver matches only the latest enqueued download.
         downloadId = downloadManager.enqueue(request)
+        // Replaced together with downloadId, also by null, so that a listener never hears about
+        // a download started by another call.
+        failureListener = onFailure
         // 进度监听
         if (observe) {
             if (observer == null) {
